Each resume makes the host call onRefreshView, and while the list is still empty every call starts another first-page request and records another tracking event, even when the earlier request has not answered yet. A resume that comes while the first load is still pending should start no duplicate request and record no duplicate event.

Today the guard in onRefreshView checks only that arraySource is empty. The list stays empty until a result is applied. That happens at the earliest 500 ms after the LiveData fires, because the observer posts through handler.postDelayed, and later still if the network is slow. Any resume in that window passes the guard again. It calls mViewModel.loadData() a second time and calls initStatistics again. Switching away and back quickly therefore produces a burst of identical first-page requests. Each request is probably a network call, and each of their results later replaces or extends the same list, again and again.

I want a single boolean that marks a first load as pending. It is set just before loadData, and the guard skips the whole block while it is true. Both observers clear it: the delayed result runnable once it has applied the rows, and the exception observer once it has stopped the spinner. I set it before loadData rather than after. If the view model reports a failure synchronously inside loadData, the exception observer clears the flag straight away, and the flag cannot stay stuck at true. Testing hasObservers or the LiveData's current value would not do the job. The observers stay registered for the life of the fragment, and a stale value says nothing about whether a request is still in flight.

The comment stating that an empty result leaves the list empty and lets the next refresh load again still holds. The runnable clears the flag even when getArraySource() is empty, so the next resume retries. Pull-to-refresh and load-more still call the view model directly and are not gated. Their results also clear the flag, which does no harm. A test should check three things. Two onRefreshView calls before any result should cause one loadData and one initStatistics. A call after an empty result should load again. A call after a failure should load again.

Example: a resume at t=0 starts a load, and a second resume at t=300 ms comes before any result. Today that gives two loadData calls and two tracking events. With the flag it gives one of each. If the first result then brings 20 rows, later resumes skip the block as before, because the list is no longer empty.

@@ -61,6 +61,12 @@
      */
     private CategoryListViewModel mViewModel = null;
 
+    /**
+     * True from the moment onRefreshView starts a first load until its result or failure is
+     * applied, so resumes in between do not start the same request again.
+     */
+    private boolean mFirstLoadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +181,10 @@
         if (arraySource == null) {
             initLoadRecyclerView();
         }
-        // The first load runs only while the list is empty; the observers are registered once.
-        // An empty result leaves it empty, so the next refresh loads again.
-        if (arraySource.size() == 0) {
+        // The first load runs only while the list is empty and no earlier first load is still
+        // pending; the observers are registered once. An empty result leaves it empty, so the
+        // next refresh loads again.
+        if (arraySource.size() == 0 && !mFirstLoadPending) {
             mViewModel.setLinkBean(mLinkBean);
             if (!mViewModel.getCategoryLiveDate().hasObservers()) {
                 // Each result is applied 500 ms after it arrives, on the fragment's handler.
@@ -190,15 +197,19 @@
                     arraySource.addAll(categoryBean.getArraySource());
                     mLoadRecyclerView.completeRefresh();
                     mLoadRecyclerView.setNoMore(categoryBean.isLastPage());
+                    mFirstLoadPending = false;
 
                 }, 500));
                 // A failure ends the refresh spinner and turns off further paging.
                 mViewModel.getException().observe(this, message -> {
                     mLoadRecyclerView.completeRefresh();
                     mLoadRecyclerView.setNoMore(true);
+                    mFirstLoadPending = false;
                 });
             }
             // setLinkBean runs first so the view model holds the current bean when loading starts.
+            // The pending mark is set before loading so a synchronous failure can clear it.
+            mFirstLoadPending = true;
             mViewModel.loadData();
             if (mLinkBean != null) {
                 // Tracking is recorded only when a category bean is present, using the same
